The meeting database tests repeat the same scaffolding in several places. The same weekly meeting is built literally in two tests. The first test collects meeting names with a hand-written loop and fetches the singleton again on nearly every line. The upgrade test opens, steps through and closes three cursors by hand. That noise makes the intent of each test harder to read, and it invites slightly different copies the next time a case is added. The tests should read as plain statements about stored rows, with every existing check kept. The upgrade rows should be pinned at least as tightly as today.

The file tests the DBManager singleton against a real SQLite file and the XOpenHelper upgrade against an in-memory database. Each test body is meant to state a fact about the stored data. Several bodies are padded with the same plumbing, though. I want to gather that plumbing into a few small private helpers next to the existing reopened() and leave the assertions saying the same things.

The first source of repetition is the meeting itself. Two tests build the same MeetItem: uid "10001", name "周会", code "123 456", start 1000 and end 2000. One is the meeting whose members and room are updated. The other is the insert that must answer -1 while the database cannot open. Both mean "a plain weekly meeting", and nothing in either test depends on them being separate literals. A weeklyMeeting() factory that returns a fresh instance each time gives both tests the same object without sharing state. A shared constant is not an option here: insertMeet writes the new row id back into the item, so every caller needs its own MeetItem.

The second source is the name listing in the first test. It declares an ArrayList, loops over queryMeetList() and adds each meet_name, only to compare the result with a fixed list. A meetNames helper that takes a list of MeetItem and returns the names in list order states the same comparison in one line. The order matters, because the test checks that the listing is newest first rather than in insertion order. The helper must therefore keep the order it is given, which a plain ArrayList filled in iteration order does.

The first test also calls DBManager.getInstance() on almost every line after it calls reopened(). The reopened() helper closes the singleton and then returns DBManager.getInstance(). Holding its result in a local is therefore the same as fetching the singleton again, as long as nothing closes it in between, and nothing in that test does. So I keep the initial insert on DBManager.getInstance() and take db from reopened() for the count. All later reads in that test then go through db. This makes it obvious that every read comes after the reopen, which is the point the file's header makes about reading back through reopened(). The old code first bound db to the live instance and then never used it again for reads. That misleadingly suggested the reads went through the pre-close handle.

I leave the interleaved getInstance() calls in the test where a directory blocks the database file. That test is about the next call opening the database once the directory is gone. Fetching the singleton on each call mirrors what it checks, and turning those calls into a local would change what the test exercises. The member and room test also keeps its mix of getInstance() and reopened(), because its reopen points are part of what it proves. Only the meeting literal changes in those two tests.

The third source is the upgrade test. Each of its three queries opens a Cursor in try-with-resources; two move to the first row and read one to three columns, and two check getCount(). A rows helper can run the select, walk every row with moveToNext and copy each column through getString into a list of string lists. It closes the cursor in its own try-with-resources and hands the list back. A missing column still makes rawQuery throw, so the helper keeps the property that selecting END_TIME, UID and AVATAR_RES_ID proves those columns exist. The row count becomes the list's size, and the TEMP check becomes an isEmpty test on the returned list.

I considered a narrower helper that asserts a single row and returns the cursor. But handing out a cursor pushes closing back to the caller, which is exactly the boilerplate I want to remove. Returning plain values keeps the cursor's life inside one method. Another option is to read columns with getLong where the old code did. That would need per-column type knowledge in the helper, and a uniform text form is simpler for this small fixture.

Reading integers as text needs care. The old test compares getLong(0) with 7 and getLong(2) with 1000. SQLite renders an integer value as its decimal text when a string is asked for, so those columns read as "7" and "1000". Comparing the first three columns of the MEET_ITEM row with the list "7", "周会", "1000" checks the same id, name and start time as before. A NULL column reads as null in the row list. That matters only for END_TIME, UID and AVATAR_RES_ID after the upgrade, and the test never compares those values. It only needs them to be selectable, so I compare sublists that stop before them.

No check gets weaker. The MEET_ITEM query still requires exactly one row: the old code asserted moveToFirst and getCount() equal to 1, and the new code asserts a size of 1 before looking at the row. The USER query used to assert only that a first row exists and that its name is "张伟". With the rows in hand, it costs nothing to pin it tighter. Exactly one user row, whose UID is "10001" and whose name is "张伟", is what the fixture inserted and what an upgrade that keeps the rows has to leave. The TEMP query still asserts that no matching table remains.

Take the fixture as an example. Before the upgrade, the old MEET_ITEM holds one row: 7, '周会', 1000, 'x'. After onUpgrade from version 1 to 2, the old code reads 7 as a long, '周会' as a string and 1000 as a long, and counts one row. The new code gets a list with one row that begins "7", "周会", "1000", followed by whatever END_TIME and UID hold. Its assertions pass under the same conditions: a run that left an extra row would already have failed the old getCount check, and it fails the size check now. For USER, the old code passes as long as some first row is named "张伟". The new code also fails if the upgrade duplicated that user or lost its UID.

For the listing test, suppose the default meetings come back newest first. The old loop produces "技术分享会", "需求评审会", "项目周会", "季度总结会", and so does meetNames over the same list. The code lookups are unchanged in meaning. "100 001" at the current time gives "项目周会" as its first hit. "100 003" at the current time is empty because that meeting has ended, while without a time its first hit is "季度总结会". The unspaced "100001" still matches nothing. I leave those lookups reading get(0).meet_name, as today, because I cannot be certain a code maps to exactly one row. Turning them into whole-list comparisons would claim more than the test does now.

The comments have to stay true. The comment on the user query now says that both the uid and the name survive in the only row. The listing comment still describes newest-first order. The comment before the MEET_ITEM query still says the select fails unless the new columns exist, which remains true because rawQuery runs inside the helper. Each helper gets a short comment in the style of reopened(), saying what it returns and why.

Nothing outside the test class changes. The helpers are private static, and no imports are needed: ArrayList, List, Arrays and Cursor are already imported, and Cursor stays in use inside the rows helper. The uids helper that the member test calls is left alone. It does not live in this file and probably comes from AppTestBase.

@@ -37,29 +37,62 @@
         return DBManager.getInstance();
     }
 
+    /**
+     * A fresh weekly meeting with code "123 456"; each call returns a new item, since insertMeet
+     * writes the row id into the item it is given.
+     */
+    private static MeetItem weeklyMeeting() {
+        return new MeetItem("10001", "周会", "123 456", 1000, 2000);
+    }
+
+    /**
+     * The names of the given meetings, in the order the list holds them.
+     */
+    private static List<String> meetNames(List<MeetItem> meetItems) {
+        List<String> names = new ArrayList<>();
+        for (MeetItem meetItem : meetItems) {
+            names.add(meetItem.meet_name);
+        }
+        return names;
+    }
+
+    /**
+     * Runs a select on the raw database and returns every row with each column read as text. A
+     * select that names a missing column throws, and the row count is the size of the list.
+     */
+    private static List<List<String>> rows(SQLiteDatabase sqlite, String sql) {
+        List<List<String>> rows = new ArrayList<>();
+        try (Cursor cursor = sqlite.rawQuery(sql, null)) {
+            while (cursor.moveToNext()) {
+                List<String> row = new ArrayList<>();
+                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    row.add(cursor.getString(i));
+                }
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void meetingsAreListedNewestFirstAndFoundByCodeUntilTheyEnd() {
-        DBManager db = DBManager.getInstance();
         // insertMeetList reports success by returning true.
-        assertTrue(db.insertMeetList(Constants.getDefaultMeetList()));
-        assertEquals(4, reopened().queryMeetCount());
+        assertTrue(DBManager.getInstance().insertMeetList(Constants.getDefaultMeetList()));
+        DBManager db = reopened();
+        assertEquals(4, db.queryMeetCount());
 
-        List<String> names = new ArrayList<>();
-        for (MeetItem meetItem : DBManager.getInstance().queryMeetList()) {
-            names.add(meetItem.meet_name);
-        }
         // The listing order differs from the insertion order; it is newest first, as the test's
         // name says.
-        assertEquals(Arrays.asList("技术分享会", "需求评审会", "项目周会", "季度总结会"), names);
+        assertEquals(Arrays.asList("技术分享会", "需求评审会", "项目周会", "季度总结会"), meetNames(db.queryMeetList()));
 
         long now = System.currentTimeMillis();
-        assertEquals("项目周会", DBManager.getInstance().queryMeetByCode("100 001", now).get(0).meet_name);
+        assertEquals("项目周会", db.queryMeetByCode("100 001", now).get(0).meet_name);
         // Given the current time, "100 003" is not found because that meeting has ended; without a
         // time it is still found.
-        assertTrue(DBManager.getInstance().queryMeetByCode("100 003", now).isEmpty());
-        assertEquals("季度总结会", DBManager.getInstance().queryMeetByCode("100 003").get(0).meet_name);
+        assertTrue(db.queryMeetByCode("100 003", now).isEmpty());
+        assertEquals("季度总结会", db.queryMeetByCode("100 003").get(0).meet_name);
         // The unspaced code matches nothing.
-        assertTrue(DBManager.getInstance().queryMeetByCode("100001").isEmpty());
+        assertTrue(db.queryMeetByCode("100001").isEmpty());
     }
 
     @Test
@@ -81,7 +114,7 @@
     @Test
     public void aMeetingsMembersAndRoomSurviveUpdateAndDelete() {
         List<User> users = Constants.getDefaultUserList();
-        MeetItem meetItem = new MeetItem("10001", "周会", "123 456", 1000, 2000);
+        MeetItem meetItem = weeklyMeeting();
         meetItem.setMembers(new ArrayList<>(users.subList(0, 1)));
         long id = DBManager.getInstance().insertMeet(meetItem);
         // insertMeet returns the new row id and also writes it into the item.
@@ -118,7 +151,7 @@
         // rather than throwing.
         assertTrue(DBManager.getInstance().queryMeetList().isEmpty());
         assertEquals(0, DBManager.getInstance().queryUserCount());
-        assertEquals(-1, DBManager.getInstance().insertMeet(new MeetItem("10001", "周会", "123 456", 1000, 2000)));
+        assertEquals(-1, DBManager.getInstance().insertMeet(weeklyMeeting()));
 
         // Once the directory is removed, the next call opens the database and works normally.
         assertTrue(path.delete());
@@ -142,22 +175,16 @@
 
         // The select fails unless the new columns exist; row 7 keeps its id, name and start time
         // and is the only row.
-        try (Cursor cursor = sqlite.rawQuery("SELECT _id, MEET_NAME, START_TIME, END_TIME, UID FROM MEET_ITEM", null)) {
-            assertTrue(cursor.moveToFirst());
-            assertEquals(7, cursor.getLong(0));
-            assertEquals("周会", cursor.getString(1));
-            assertEquals(1000, cursor.getLong(2));
-            assertEquals(1, cursor.getCount());
-        }
-        // Selecting AVATAR_RES_ID proves the column was added, and the user's name survives.
-        try (Cursor cursor = sqlite.rawQuery("SELECT UID, NAME, AVATAR_RES_ID FROM USER", null)) {
-            assertTrue(cursor.moveToFirst());
-            assertEquals("张伟", cursor.getString(1));
-        }
+        List<List<String>> meetRows = rows(sqlite, "SELECT _id, MEET_NAME, START_TIME, END_TIME, UID FROM MEET_ITEM");
+        assertEquals(1, meetRows.size());
+        assertEquals(Arrays.asList("7", "周会", "1000"), meetRows.get(0).subList(0, 3));
+        // Selecting AVATAR_RES_ID proves the column was added, and the user's uid and name survive
+        // in the only row.
+        List<List<String>> userRows = rows(sqlite, "SELECT UID, NAME, AVATAR_RES_ID FROM USER");
+        assertEquals(1, userRows.size());
+        assertEquals(Arrays.asList("10001", "张伟"), userRows.get(0).subList(0, 2));
         // No table whose name ends in TEMP is left behind by the upgrade.
-        try (Cursor cursor = sqlite.rawQuery("SELECT name FROM sqlite_master WHERE name LIKE '%TEMP'", null)) {
-            assertEquals(0, cursor.getCount());
-        }
+        assertTrue(rows(sqlite, "SELECT name FROM sqlite_master WHERE name LIKE '%TEMP'").isEmpty());
         sqlite.close();
     }
 }
